Quickly repeated reset and undo actions can leave the undo row of the sensor settings screen in the wrong state. If the row is asked to show while it is still shrinking, the request is ignored. The row disappears and the undo button is unreachable even though a reset just happened. If it is asked to hide while it is growing, it first jumps to full height, or it stays open when the request comes before the next layout pass. The row should always end up shown or hidden as last requested, and reversals should continue smoothly from its current size.

Today collapseUndoReset and expandUndoReset both decide what to do from undoResetLayout.getHeight(). Both always animate between the two fixed endpoints, the full measured height from getUndoLayoutHeight() and 0. getHeight() is the size from the last layout pass. The animator's update listener changes only layoutParams.height each frame, and the laid-out height catches up one layout later. So the check the two methods rely on lags behind the animation, and sometimes behind a request that was just made.

Three cases go wrong. In the first, a collapse is running and the row is caught at, say, 20 px. If expandUndoReset is called now, getHeight() returns 20, the "currentHeight > 0" test returns early, and the collapse finishes at 0. The separator also stays GONE. The existing comment even describes this as intended, but the caller asked for the row to be shown, and it ends up hidden.

In the second case, an expand is running and collapseUndoReset is called. The row is nonzero, so the method calls setIntValues(getUndoLayoutHeight(), 0) and restarts. With a full height of 48 and the row at 20 px, the row snaps to 48 and then shrinks.

In the third case, expand and collapse come within the same frame. getHeight() is still 0, so the collapse returns early, and the row grows to 48 with its separator visible when it should be hidden.

The fix is to track where the row is headed, not only where it last was laid out. I will put both directions through one helper that takes a target height. The helper reads the row's current size from layoutParams.height, which the update listener writes every frame, so it holds the true in-between value even mid-animation. If the row is still WRAP_CONTENT or MATCH_PARENT (a negative height), the helper falls back to getHeight(). The helper also keeps the target of the last animation it started in a field that starts at -1.

If the animator is running toward the same target, the call does nothing, so repeated collapses or expands do not restart the animation. If the animator is running toward the other target, the helper cancels it and starts again from the current height. If the animator is idle and the row is already at the target, nothing happens. Otherwise the helper animates from the current height to the target.

I considered keeping the getHeight() checks and only adding an isRunning() guard. That still leaves the same-frame case wrong, because getHeight() cannot see a request made since the last layout. Reading getAnimatedValue() instead of layoutParams.height would also work while the animator runs. But layoutParams.height covers both the running and the idle case with one value, and it is the same value the listener already writes. Cancelling and restarting the single heightAnimator keeps the one-animator design. cancel() fires no update, so the row keeps its mid-way height until the new start() takes over.

The separator now follows the request every time. Collapse hides it and expand shows it, even when the row is already in place. Before, the early return also skipped the visibility change. Setting GONE on a hidden separator, or VISIBLE on a shown one, changes nothing visible, and after a reversed collapse the separator now does come back with the row. The comment above heightAnimator, which says each call sets a fresh range, and the two method comments, one of which describes the skip as expected behaviour, all become false and need rewriting.

There are edge cases. getUndoLayoutHeight() still returns 0 when the row cannot be measured yet, and then expand targets 0 and does nothing. The old code animated 0 to 0, which has the same effect. If the layout declares the row as wrap-content and it has not been laid out, getHeight() is 0 and a collapse is skipped, as before. Tests already wait for layoutParams.height to become nonzero after a reset, so the row is probably declared at height 0, and then the fallback is not needed. A shortened reversal still runs the full 200 ms over a shorter distance. That is slower per pixel, but it is smooth, and it is not part of this problem.

Here are two worked examples with a full height of 48. In the first, undo starts a collapse and the row reaches 20 px, then reset is pressed again. Today expand returns early, the row ends at 0, and the separator is GONE. With the helper, the animator is running toward 0, which differs from 48, so it is cancelled and animates 20 to 48, and the separator becomes VISIBLE. In the second, expand and collapse come in one frame. Today the row ends at 48 with the separator visible. With the helper, the running target 48 differs from 0, so the animation is cancelled and runs from layoutParams.height, 0 or a few pixels, down to 0, with the separator GONE.

A test should do reset, undo and reset in quick succession, wait past 200 ms, and assert that layoutParams.height equals getUndoLayoutHeight() and that the separator is VISIBLE. The mirror test is reset followed at once by undo, expecting height 0 and a GONE separator. The existing wait for a nonzero height after one reset must still pass, and it does, because an idle row at 0 still animates up to the measured height.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * One animator serves both collapse and expand; each call sets a fresh range before starting
-     * it.
+     * One animator serves both collapse and expand; a change of direction cancels it and starts
+     * it again from the row's current height.
      */
     public final ValueAnimator heightAnimator = ValueAnimator.ofInt(0, 0);
     {
@@ -409,32 +409,52 @@
     }
 
     /**
-     * Animates from the measured height down to 0 and hides the separator at once, not when the
-     * animation ends.
+     * Height the undo row is heading for: the target of the last animation started, or -1 before
+     * the first one.
+     */
+    public int undoTargetHeight = -1;
+
+    /**
+     * Moves the undo row toward targetHeight from wherever it is now. A running animation toward
+     * the same target is left alone, so repeated calls do not restart it; one toward the other
+     * target is cancelled and reversed from the current height instead of jumping to an end.
+     */
+    public final void animateUndoResetTo (int targetHeight) {
+        ViewGroup.LayoutParams layoutParams = undoResetLayout.getLayoutParams();
+        // The update listener writes every frame into layoutParams.height, so it holds the row's
+        // size even mid-animation and before the next layout pass; a wrap or match value falls
+        // back to the laid-out height.
+        int currentHeight = layoutParams.height >= 0 ? layoutParams.height : undoResetLayout.getHeight();
+
+        if (heightAnimator.isRunning()) {
+            if (undoTargetHeight == targetHeight) return;
+            heightAnimator.cancel();
+        } else if (currentHeight == targetHeight) {
+            return;
+        }
+
+        undoTargetHeight = targetHeight;
+        heightAnimator.setIntValues(currentHeight, targetHeight);
+        heightAnimator.start();
+    }
+
+    /**
+     * Shrinks the row to 0 from its current height, reversing an expand that is still running,
+     * and hides the separator at once, not when the animation ends.
      */
     public void collapseUndoReset () {
-        int currentHeight = undoResetLayout.getHeight();
-        // A row already at zero height is left alone, so repeated collapses do not restart the
-        // animation.
-        if (currentHeight == 0) return;
-
-        heightAnimator.setIntValues(getUndoLayoutHeight(), 0);
-        heightAnimator.start();
+        animateUndoResetTo(0);
 
         undoResetSeparator.setVisibility(View.GONE);
     }
 
     /**
-     * Mirror of collapse: animates 0 up to the measured height and shows the separator at once.
+     * Mirror of collapse: grows the row to its measured height from its current height, so a row
+     * caught mid-collapse at, say, 20 px turns around and grows again, and shows the separator at
+     * once.
      */
     public void expandUndoReset() {
-        int currentHeight = undoResetLayout.getHeight();
-        // Any nonzero height skips the expand, including a row caught mid-collapse at, say, 20 px,
-        // which then keeps shrinking to 0.
-        if (currentHeight > 0) return;
-
-        heightAnimator.setIntValues(0, getUndoLayoutHeight());
-        heightAnimator.start();
+        animateUndoResetTo(getUndoLayoutHeight());
 
         undoResetSeparator.setVisibility(View.VISIBLE);
     }
